The brand index bar always shows the same fixed strip: a star, A to Z and "#". Most brand lists have no brands under several initials, yet the bar still offers those letters, and touching one does nothing useful. The bar also only highlights a letter the finger chose. When the user scrolls the brand list itself, the highlight stays on an old letter. The hosting screen should be able to say which letters a bar shows and which letter is current, without firing the touch callback. Bars that are given nothing must keep working exactly as today.

The view draws a column of letters and maps touches onto it. Both halves use the public static array LETTERS directly. onDraw divides the height by LETTERS.length to get a slice. dispatchTouchEvent computes the index as y / getHeight() * LETTERS.length, checks it against LETTERS.length, and hands LETTERS[selectedIndex] to the listener and to the hint view. Nothing about the set of letters is per instance. The only way a screen could shorten the strip today is to assign a new array to the static field. That field is not final, so this would work, but it would change every SideBar in the process at once and survive into the next screen. That is not a workable answer.

The second gap is the selection. selectedIndex is private, starts at -1, and changes only inside dispatchTouchEvent when a finger reaches a new valid slice. The listener is told about the letter, and the list presumably scrolls to it. When the user then flings the list by hand, the bar keeps highlighting the letter last touched, because no method can move or clear the highlight from outside.

I treat both gaps as one feature: the hosting list owns the index. It decides which letters exist and which one is current, and the bar draws and maps touches from that state. I add an instance field, letters, that starts out pointing at LETTERS. onDraw and dispatchTouchEvent use this field instead of the static array. A bar that never gets new letters behaves exactly as now, and the fragment that only calls setTextView and setOnTouchingLetterChangedListener sees no difference. LETTERS stays public and static with the same contents, since other code may read it. Its comment currently says drawing and touch mapping split the height by the 28 entries of this array. That would become false, so it turns into a note that these are the default letters. The split-height remark moves to the new field.

setLetters takes a String array and stores a clone, so a caller that later reuses or mutates its own array cannot change what the bar draws between invalidations. A null or empty array restores LETTERS rather than storing an empty array. That matters because onDraw divides height by the array length, and an empty array would throw an ArithmeticException on the first draw. Falling back to the default is also what a screen would want when it has not loaded its brands yet. Entries themselves must not be null, since drawText cannot draw a null string. I state that in the method comment instead of adding exception handling the file does not use anywhere else.

Replacing the letters must also settle the selection. The index means nothing once the array changes. Keeping it blindly would highlight some unrelated letter, or point past the end of a shorter array. setLetters therefore reads the currently selected letter by name before swapping arrays, then looks it up in the new array. If "M" was selected and the new set still contains "M", it stays highlighted at its new position. If not, the selection becomes -1. A small private indexOf does the lookup with equals and returns -1 for null or missing letters.

For scrolling sync I add setSelectedLetter. It highlights a letter by name and only invalidates when the index actually changes, so a scroll listener calling it on every frame costs nothing once the bar is in step. It deliberately does not call the listener. That listener's whole job is to scroll the list, so calling it from a list-scroll handler would feed back into itself. It also does not touch the hint view, which is meant to be feedback for the finger and not for the list. A null or unknown letter clears the highlight, which covers a list scrolled to a header with no section. getSelectedLetter and getLetters round out the state so a screen can read it back; getLetters returns a copy for the same reason setLetters clones.

In dispatchTouchEvent I take a local snapshot of this.letters at the top, next to the existing snapshot of the listener. The whole event then works against one array even if something replaces the field during the callback. The index computation becomes y / getHeight() * letters.length, and the range check becomes selectedIndex < letters.length.

I also change the order inside the branch. Today the code calls the listener first, then sets the hint, then stores this.selectedIndex and invalidates. With the new public methods, the listener may reasonably call setLetters or setSelectedLetter, for instance when the list snaps to the nearest real section. With the current order, the assignment after the callback would overwrite that choice. If the listener shortened the array, the stored index could even point past its end. So I read the letter string once, store the index and invalidate, update the hint, and call the listener last with the same string. The listener still receives exactly the letter it receives today, once per change of slice. The hint still shows that letter. Only the relative order of these in-process steps moves, and nothing outside the view can observe it except through the new methods.

Take the default strip at height 560 with a touch at y = 100. Today 100 / 560 * 28 is 5, so the listener gets "E" and the hint shows "E". The new lines compute the same 5 from letters.length, which is 28 because letters is LETTERS, and give "E" again. In onDraw, singleHeight is still 20 and "A" still has its baseline at y = 40. The comments gain the words "with the default letters" so they remain correct.

Now suppose the screen calls setLetters with the four entries "★", "A", "B" and "C" on the same 560 px bar. Before this feature, that screen cannot exist. With it, singleHeight is 140 and the baselines sit at 140, 280, 420 and 560. The touch at y = 100 gives 100 / 560 * 4, which is 0.71, truncated to 0, so the listener gets "★". A touch at y = 500 gives 3.57, so 3, which is "C". A touch at y = 560 or below gives 4 or more and fails the range check, just as 28 fails it today.

One interaction is worth stating. If the list has synced the bar to "C" through setSelectedLetter and the user then touches the "C" slice, oldSelectedIndex already equals the new index, so the listener does not fire. I consider that correct, since the list is already showing C and the existing rule is that the listener fires only on a change. It does mean the hint will not pop up for that first touch either. A screen that wants the hint every time can clear the selection before the gesture. I do not change the comparison, because that would alter how often the listener fires for existing callers.

I leave the rest of the touch handling alone: the ACTION_UP hiding of the hint after 1500 ms, the removeCallbacks on a new touch, the transparent background and returning true. The highlight colour, text size and paint reset in onDraw stay as they are too. None of them depend on which letters are shown.

A test should pin down several things. A fresh bar maps y = 100 on a 560 px height to "E". After setLetters with four letters the same touch yields "★" and y = 500 yields "C". setLetters with null or an empty array restores the 28 defaults without a crash in onDraw. A selected "B" survives setLetters when the new set contains "B" and is cleared when it does not. setSelectedLetter changes getSelectedLetter without invoking the listener. A listener that calls setSelectedLetter during onLetterChanged has its choice kept after the touch completes.

@@ -26,7 +26,8 @@
  */
 public class SideBar extends View {
     /**
-     * Drawing and touch mapping both split the view's height by the 28 entries of this array.
+     * The default index: a star for the special brands, A to Z, and "#". A bar shows these 28
+     * letters until setLetters gives it another set.
      */
     public static String[] LETTERS = {
             // 第一个是特殊处理的特殊品牌
@@ -37,8 +38,14 @@
     private OnTouchingLetterChangedListener listener;
 
     /**
-     * -1 means no letter has been selected yet. The last letter stays selected after the finger
-     * lifts.
+     * The letters this bar shows. Drawing and touch mapping both split the view's height by the
+     * length of this array.
+     */
+    private String[] letters = LETTERS;
+
+    /**
+     * -1 means no letter is selected. The last letter stays selected after the finger lifts, and
+     * setLetters or setSelectedLetter may move or clear it.
      */
     private int selectedIndex = -1;
 
@@ -66,6 +73,63 @@
 
     public void setTextView(TextView hintView) {
         this.hintView = hintView;
+    }
+
+    /**
+     * Replaces the letters shown by this bar, for example with only the initials that have brands.
+     * Entries must not be null. A null or empty array restores the default LETTERS. The selected
+     * letter stays selected if it is still present, and is cleared otherwise.
+     */
+    public void setLetters(String[] letters) {
+        String selectedLetter = getSelectedLetter();
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        selectedIndex = indexOf(selectedLetter);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
+     * Returns the selected letter, or null if none is selected.
+     */
+    public String getSelectedLetter() {
+        if (selectedIndex >= 0 && selectedIndex < letters.length) {
+            return letters[selectedIndex];
+        }
+        return null;
+    }
+
+    /**
+     * Highlights a letter without calling the listener or showing the hint, so a list can keep the
+     * bar in step with what it has scrolled to. A null or unknown letter clears the highlight.
+     */
+    public void setSelectedLetter(String letter) {
+        int index = indexOf(letter);
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    private int indexOf(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < letters.length; i++) {
+            if (letter.equals(letters[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,9 +138,9 @@
         int height = getHeight();
         int width = getWidth();
         // Integer division, so any leftover pixels sit below the last letter.
-        int singleHeight = height / LETTERS.length;// 获取每一个字母的高度
-
-        for (int i = 0; i < LETTERS.length; i++) {
+        int singleHeight = height / letters.length;// 获取每一个字母的高度
+
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.parseColor("#333333"));
             paint.setAntiAlias(true);
             paint.setTextSize(DensityUtils.sp2px(13));
@@ -86,11 +150,11 @@
                 paint.setFakeBoldText(true);
             }
             // x坐标等于中间-字符串宽度的一半.
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-            // The baseline of letter i is the bottom of its slice. For example, a 560 px height
-            // gives 20 px slices, and letter 1 ("A") is drawn at y = 40.
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+            // The baseline of letter i is the bottom of its slice. For example, with the default
+            // letters a 560 px height gives 20 px slices, and letter 1 ("A") is drawn at y = 40.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
             // Clears the colour and fake bold so the highlight does not carry over to the next
             // letter.
             paint.reset();// 重置画笔
@@ -104,10 +168,12 @@
         final float y = event.getY();// 点击y坐标
         final int oldSelectedIndex = selectedIndex;
         final OnTouchingLetterChangedListener listener = SideBar.this.listener;
-        // This local shadows the field. For example, height 560 and y 100 give 100 / 560 * 28 = 5,
-        // the letter "E"; a y at or below the view's bottom gives 28 or more and fails the range
-        // check.
-        final int selectedIndex = (int)(y / getHeight() * LETTERS.length);// 点击y坐标所占总高度的比例*LETTERS数组的长度就等于点击LETTERS中的个数.
+        // The whole event works against one array, even if the listener replaces the letters.
+        final String[] letters = this.letters;
+        // This local shadows the field. For example, with the default letters height 560 and y 100
+        // give 100 / 560 * 28 = 5, the letter "E"; a y at or below the view's bottom gives
+        // letters.length or more and fails the range check.
+        final int selectedIndex = (int)(y / getHeight() * letters.length);// 点击y坐标所占总高度的比例*letters数组的长度就等于点击letters中的个数.
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -137,16 +203,19 @@
                 }
                 // Fires only when the touch reaches a different valid letter, so sliding within
                 // one slice calls the listener once.
-                if (oldSelectedIndex != selectedIndex && selectedIndex >= 0 && selectedIndex < LETTERS.length) {
-                    if (listener != null) {
-                        listener.onLetterChanged(LETTERS[selectedIndex]);
-                    }
+                if (oldSelectedIndex != selectedIndex && selectedIndex >= 0 && selectedIndex < letters.length) {
+                    String letter = letters[selectedIndex];
+                    this.selectedIndex = selectedIndex;
+                    invalidate();
                     if (hintView != null) {
-                        hintView.setText(LETTERS[selectedIndex]);
+                        hintView.setText(letter);
                         hintView.setVisibility(View.VISIBLE);
                     }
-                    this.selectedIndex = selectedIndex;
-                    invalidate();
+                    // The listener runs last, so a call to setLetters or setSelectedLetter from it
+                    // is not overwritten by this touch.
+                    if (listener != null) {
+                        listener.onLetterChanged(letter);
+                    }
                 }
                 break;
         }
